The clipping editor knows the bounding sphere of the model and hands its center distance and radius to the canvas, but the user still has to place both planes by hand to enclose it. Clicking on the canvas does nothing today. Double-clicking the canvas should set the near and far planes so that they just enclose the bounding sphere, with near never below zero and far never below the focus distance. The fields, canvas and listeners should follow as for any other change. Nothing should happen while clipping is off, or when there is no sphere in front of the eye.

The editor already has everything it needs to suggest sensible clipping distances. When a viewpoint is loaded, the code subtracts the eye position from the sphere's center, takes the scalar product with the sight direction, and passes that distance and the sphere's radius to the canvas. The result is only used for drawing. The handler for mouse clicks has an empty body, so the user has to find the two plane positions by hand even though they follow directly from numbers the panel holds.

I use a double-click on the canvas as the trigger. A button would be easier to discover, but it would need a translated label, and the language resources probably have no suitable entry; inventing a key from this class alone risks a missing text on screen. The panel is already registered for mouse events and the click handler is free, so the gesture fits without new widgets or layout changes. A single click is too easy to make by accident, so only a click count of exactly two acts.

The same projection is written out twice, once in setValue and once in setBoundingSphere, and the fit would be a third copy. I would rather have one private method that returns the center distance and let all three places call it. The arithmetic stays the same, so the canvas receives the same center distance as before. In setBoundingSphere I leave the local eye and center points alone and replace only the vector and the scalar product.

Take the eye at (0,0,0), the sight direction (0,0,-1), a sphere centered at (0,0,-10) with radius 4, and a focus distance of 5. The projected distance is 10. Today a double-click leaves near and far wherever they were, say 1 and 100. With the new behaviour near becomes 10 - 4 = 6 and far becomes 10 + 4 = 14, which is above the focus distance and so stands.

The limits matter when the eye is close to or inside the model. With the same eye and sight, a center at (0,0,-3) and radius 4, the raw values are -1 and 7. Near is raised to 0 and far stays 7 with a focus distance of 5; with a focus distance of 9, far becomes 9. The typed fields probably hold to the same bounds, and a gesture should not produce a pair that typing would refuse. Near cannot end up above far, because the radius is positive and the far edge has to lie in front of the eye.

Two situations leave nothing to enclose. A sphere whose far edge is at or behind the eye, such as a projected distance of -10 with radius 4, gives -6, and the handler returns without touching the viewpoint. A radius of zero or less is treated the same way, which covers a default sphere if that is how it reports being empty. The gesture also does nothing while the viewpoint is not clipped, since the distances are not meant to be edited in that state.

When the distances do change, I set far and then near, reload the panel through setValue so the canvas and fields agree with the viewpoint, and then call updateTextValue to refresh the text and notify listeners. ClippingCommand registers as a property change listener on this editor, so it should hear about the fit the same way it hears about other changes. If the planes already match, nothing is written and nothing fires, so a repeated double-click is harmless. The class comment lists what writes into the viewpoint, so it has to mention this gesture too.

A test should drive the click handler with a click count of two and check the 6 and 14 case, the clamping to 0 and to the focus distance, the sphere behind the eye, and clipping turned off. It should also count notifications: one for a real change, none for a second identical double-click or for a single click. One assumption still has to be checked: the distance is only a true length if the sight direction is a unit vector, which it probably is, since the canvas already relies on that same value.

@@ -3,7 +3,8 @@
  * and far plane distances and whether clipping is on. setValue loads the viewpoint into a
  * ClippingCanvas, two text fields and a pair of exclusive check boxes, and the panel listens to
  * all of them. Dragging on the canvas only copies the canvas distances into the fields. Releasing
- * the mouse, pressing Enter in a field or selecting a box writes into the viewpoint;
+ * the mouse, double-clicking the canvas to fit the planes around the bounding sphere, pressing
+ * Enter in a field or selecting a box writes into the viewpoint;
  * updateTextValue then rebuilds the "(near,far)" text and fires a "clipping" property change. The
  * handlers dereference the viewpoint, so setValue must run before any of these events. The
  * bounding sphere is projected onto the sight direction to give the canvas a center distance.
@@ -163,13 +164,7 @@
         clippingCanvas.setNearPlaneDistance(viewpoint.getNearPlaneDistance());
         clippingCanvas.setFarPlaneDistance(viewpoint.getFarPlaneDistance());
         // compute new center parameters
-        Point3D point = viewpoint.getEyePosition();
-        Point3D center = boundingSphere.getCenter();
-        // dist is the center's offset along the sight direction: with the eye at (0,0,0), center
-        // (0,0,-10) and sight (0,0,-1), the vector is (0,0,-10) and the scalar product gives 10.
-        Vector3D vector = new Vector3D(center.x - point.x, center.y - point.y , center.z - point.z);
-        float dist = viewpoint.getSightDirection().getScalarProduct(vector);
-        clippingCanvas.setBoundingCenter(dist);
+        clippingCanvas.setBoundingCenter(getBoundingCenterDistance());
         clippingCanvas.setBoundingRadius(boundingSphere.getRadius());
         
         String vNearPlane= formatFloat(viewpoint.getNearPlaneDistance());
@@ -229,6 +224,19 @@
         } catch (Exception ex) {}
         return valStr;
     }
+
+    /**
+     * Offset of the bounding sphere's center along the sight direction: with the eye at (0,0,0),
+     * center (0,0,-10) and sight (0,0,-1), the vector is (0,0,-10) and the result is 10. It is
+     * negative when the center lies behind the eye.
+     */
+    private float getBoundingCenterDistance() {
+        Point3D point = viewpoint.getEyePosition();
+        Point3D center = boundingSphere.getCenter();
+        Vector3D vector = new Vector3D(center.x - point.x, center.y - point.y , center.z - point.z);
+        return viewpoint.getSightDirection().getScalarProduct(vector);
+    }
+
     // PROPERTY: value
     // Function: Gets the new value 
     public Object getValue() {
@@ -263,7 +271,28 @@
         }
     }
     public void               mouseMoved (java.awt.event.MouseEvent  e) {}
-    public void               mouseClicked(java.awt.event.MouseEvent  e) {}
+    /**
+     * A double-click on the canvas fits both planes around the bounding sphere, while clipping is
+     * on.
+     */
+    public void               mouseClicked(java.awt.event.MouseEvent  e) {
+        if (e.getClickCount() != 2 || !viewpoint.isClipped()) return;
+        float dist = getBoundingCenterDistance();
+        float radius = boundingSphere.getRadius();
+        // Nothing to enclose: the sphere is empty or lies entirely behind the eye.
+        if (radius <= 0 || dist + radius <= 0) return;
+
+        // Same limits as for typed values: near is not negative, far is not below the focus.
+        float nearPlane = Math.max(0.0f, dist - radius);
+        float farPlane = Math.max(dist + radius, viewpoint.getFocusDistance());
+        if (nearPlane != viewpoint.getNearPlaneDistance() ||
+            farPlane != viewpoint.getFarPlaneDistance()) {
+            viewpoint.setFarPlaneDistance(farPlane);
+            viewpoint.setNearPlaneDistance(nearPlane);
+            setValue(viewpoint);
+            updateTextValue();
+        }
+    }
     /**
      * Commits the canvas distances to the viewpoint and notifies listeners only when either one
      * differs from the viewpoint's current value, so a release that changes nothing fires no
@@ -443,8 +472,7 @@
         if (clippingCanvas != null && viewpoint != null) {
             Point3D point = viewpoint.getEyePosition();
             Point3D center = boundingSphere.getCenter();
-            Vector3D vector = new Vector3D(center.x - point.x, center.y - point.y , center.z - point.z);
-            float dist = viewpoint.getSightDirection().getScalarProduct(vector);
+            float dist = getBoundingCenterDistance();
             clippingCanvas.setBoundingCenter(dist);
             clippingCanvas.setBoundingRadius(boundingSphere.getRadius());
 
